The account screen's cloud-sync tests cover only part of bookmark sync. The only cases that reach the server are adding and deleting a bookmark with sync on, and the switch test. Nothing checks that editing a synced bookmark updates the server's entry, or that sync stays idle when it is off or when no account is signed in. Nothing checks that turning sync off and on again doesn't duplicate rows, or that turning sync on through the account screen makes later list changes reach the server. Please cover these paths, so a regression in any of them fails a test.

Bookmark sync has two halves today. One is the switch on the account screen, which merges local rows with the server's. The other is per-change upload while the auto_bookmark flag is set, which the bookmarks list triggers. autoSyncedBookmarkChangesReachTheServer checks one add and one delete. cloudSyncSwitchSyncsBookmarks checks the merge count, that every row gets a server id, and that switching off resets the ids to -1. Everything else about sync is unchecked.

The biggest gap is the edit path. The list has an edit entry, context item 13, which bookmarksEditAndDeleteThroughTheOldProvider drives only against the provider. A rename made while sync is on could silently stay local. It could also be sent as a new server entry instead of an update, and no test would notice. A useful test renames a synced bookmark and then checks four things: the server list holds the new title and not the old one, the url is still there, there is still one local row, and that row keeps the net sync id it had before. The last check is what tells an update apart from a delete-and-add. For example, if "Mine before" at mine.example gets some id N, then after renaming to "Mine after" the server list should contain "Mine after" and mine.example, should not contain "Mine before", and the local row should still carry N. The test deletes the bookmark at the end, so the seeded account is left as it was found.

The negative paths matter just as much. With auto_bookmark false, adding "kept.example" through the list should leave a row with net sync id -1, and the server list should not contain the url. Today no test adds a bookmark with the flag false, so code that uploads regardless of the flag would pass every test. I also delete that row again and assert the local table is empty. That keeps the test's footprint nil.

The missing-account case has two forms: uid absent before any login, and uid -1 after logout. For the first, I set auto_bookmark on in a fresh test, add "before.example", and expect -1.

For the second, I log in, log out, and add "after.example", again expecting -1. The server check needs care here. serverFavorites signs its request with whatever uid and hash spf holds, and after logout the uid is -1. So I keep the uid and hash read just before the logout click, and read the list with those.

That requires serverFavorites to take the uid and hash as arguments. The existing no-argument form stays and delegates to the new one with the values from spf. The request text stays the same, so the posted form and the reply handling do not change.

I also set auto_bookmark to true again after logout, because the logout may clear it. I can't be sure it doesn't, and the test is meant to ask for sync with no account, not to depend on that detail.

I don't assert anything about "before.example" after the login. A login while the flag is set may well start a sync of its own, and that is not what this test is about.

The switch test has three soft spots. After the first sync it checks only local ids, never that the local bookmark actually reached the server. I add a check that the server list contains mine.example.

After switching off, it checks only that the local ids are reset. Turning sync off on the phone should forget the pairing, not delete the account's data. So the server list should still contain mine.example right after the confirmation.

After the second switch-on, it checks only that no row is left at -1. That misses a duplication bug. Every row was reset to -1 by the switch-off, so a merge that doesn't match rows by url could add the server's three rows next to the three local ones. All six would carry ids and the check would pass. Asserting that the count is still 3 catches that case.

The second sync's polling loop relies on the following assertion to notice a timeout. That is indirect: a timed-out sync that happened to set ids on some rows would only fail by chance. I move the loop into a small helper that runs posted work in 50 ms steps until the dialog closes or the budget passes. The test then asserts that the progress dialog is no longer showing, so a timeout fails on its own line. The existing noneMatch assertion stays where it was.

One more gap in the switch test concerns its state at the end. It never checks that turning sync on through the screen, rather than writing the pref by hand as autoSyncedBookmarkChangesReachTheServer does, makes later list changes go up. After the second sync I open the bookmarks list, add "later.example", and check three things: it is on the server, its row has an id other than -1, and deleting it through item 14 removes it from the server.

Several tests now drive the add dialog, so I lift that sequence out of autoSyncedBookmarkChangesReachTheServer into a helper. The helper opens menu item 1, fills the title and url fields, confirms, and allows the same 1500 ms the test allowed before. The old test keeps every assertion it had and gains one: after the delete, the local table is empty.

Finding a row id from a BookmarkItem also repeats: isRecordExist with kind 1 and the stored url. A second helper does this. It keeps the reason the existing comment gives for using the stored url, which may differ from what was typed.

For rows picked out of several, such as "later.example" among four and "after.example" among two, I filter old(1) with contains on the url instead of relying on the provider's order. The stored url may have gained a scheme, and contains works either way.

What the new cases pin down, then: an edit updates the server in place under the same id; no upload happens with the flag off, before login, or after logout; switching off leaves the server's data alone; a second merge matches by url; and a switch-on made through the screen drives later list changes. Every check that was there before stays, so nothing is loosened.

@@ -177,6 +177,16 @@
         d.findViewById(id).performClick();
     }
 
+    /**
+     * Runs posted work in 50 ms steps until the dialog closes or the budget in milliseconds
+     * passes; the caller checks isShowing afterwards, so a timeout fails there.
+     */
+    private static void untilClosed(Dialog d, long budget) {
+        for (long end = System.currentTimeMillis() + budget; d.isShowing() && System.currentTimeMillis() < end; ) {
+            AppRun.run(50);
+        }
+    }
+
     /** Confirms the latest yes/no dialog still showing (MainActivity's own update dialog may come later). */
     private static void yes() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -198,6 +208,27 @@
         // Reads one kind of row from the provider: the tests add history with 0, bookmarks with 1
         // and start-page tabs with -1, and read them back the same way.
         return BookmarksProviderWrapper.selectRecord(ctx.getContentResolver(), kind, 0);
+    }
+
+    /**
+     * Adds a bookmark through the list's own add dialog (menu item 1), as a user would, and gives
+     * the upload that sync may start 1500 ms.
+     */
+    private static void addBookmark(BookmarksActivity a, String title, String url) {
+        a.onMenuItemSelected(0, new RoboMenuItem(1));
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.common_dialog_edit_title)).setText(title);
+        ((EditText) d.findViewById(R.id.common_dialog_edit_url)).setText(url);
+        click(d, R.id.common_dialog_edit_yes);
+        AppRun.run(1500);
+    }
+
+    /**
+     * The list row id of a bookmark, found from its url as stored, which may differ from the
+     * typed one.
+     */
+    private long bookmarkId(BookmarkItem b) {
+        return BookmarksProviderWrapper.isRecordExist(ctx.getContentResolver(), 1, null, b.getUrl());
     }
 
     /** Logs in as the server's seeded account; returns the account screen the login opens. */
@@ -314,6 +345,34 @@
                 shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Bookmark sync left on sends nothing without an account: a bookmark added before any login,
+     * and one added after logout, stay on the phone only.
+     */
+    @Test
+    public void bookmarksStayLocalWithoutAnAccount() throws Exception {
+        spf.edit().putBoolean("auto_bookmark", true).commit();
+        BookmarksActivity a = open(BookmarksActivity.class);
+        addBookmark(a, "Before", "before.example");
+        assertEquals(1, old(1).size());
+        assertEquals(-1, old(1).get(0).getNetSyncId());
+
+        Activity info = login();
+        // Kept before the logout forgets them, so the server list can still be read afterwards.
+        int uid = spf.getInt("uid", -1);
+        String hash = spf.getString("hash", "");
+        info.findViewById(R.id.cloudsync_logout_btn).performClick();
+        assertEquals(-1, spf.getInt("uid", 0));
+        // Switched on again in case the logout cleared it: the point is sync asked for with no
+        // account.
+        spf.edit().putBoolean("auto_bookmark", true).commit();
+        a = open(BookmarksActivity.class);
+        addBookmark(a, "After", "after.example");
+        BookmarkItem after = old(1).stream().filter(b -> b.getUrl().contains("after.example")).findFirst().get();
+        assertEquals(-1, after.getNetSyncId());
+        assertFalse(serverFavorites(uid, hash).contains("after.example"));
+    }
+
     @Test
     public void cloudSyncLoginRejectsAWrongPassword() throws Exception {
         Activity a = open(CloudSyncLoginActivity.class);
@@ -332,11 +391,15 @@
 
     /** The server's favorite links of the logged-in account. */
     private String serverFavorites() throws Exception {
-        // Posts the list request signed with the uid and hash that login stored, so it only works
-        // after login.
+        // Signed with the uid and hash that login stored, so it only works after login.
+        return serverFavorites(spf.getInt("uid", -1), spf.getString("hash", ""));
+    }
+
+    /** The server's favorite links of the account with this uid and hash, whatever spf holds now. */
+    private String serverFavorites(int uid, String hash) throws Exception {
         String reply = com.valrodex.wukong.utils.NetAccessUtil.getInstance(ctx).doHttpPost(
-                "http://api.cloudsync.example/plugin/browser/favorite.php", "app=wukong&uid=" + spf.getInt("uid", -1)
-                        + "&hash=" + spf.getString("hash", "") + "&ac=list&type=favorite&page=0");
+                "http://api.cloudsync.example/plugin/browser/favorite.php", "app=wukong&uid=" + uid
+                        + "&hash=" + hash + "&ac=list&type=favorite&page=0");
         // The "data" array is returned as JSON text, so callers test for a URL with contains
         // whether or not the server added a scheme.
         return new org.json.JSONObject(reply).getJSONArray("data").toString();
@@ -350,13 +413,8 @@
         // and deletes.
         spf.edit().putBoolean("auto_bookmark", true).commit();
         BookmarksActivity a = open(BookmarksActivity.class);
-        // Menu item 1 opens the add-bookmark dialog with the title and url fields filled in below.
-        a.onMenuItemSelected(0, new RoboMenuItem(1));
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.common_dialog_edit_title)).setText("Mine");
-        ((EditText) d.findViewById(R.id.common_dialog_edit_url)).setText("mine.example");
-        click(d, R.id.common_dialog_edit_yes);
-        AppRun.run(1500);
+        // Added through the list's add dialog, which fills the title and url fields.
+        addBookmark(a, "Mine", "mine.example");
         assertTrue(serverFavorites().contains("mine.example"));
         BookmarkItem mine = old(1).get(0);
         // A net sync id other than -1 shows the server's id was written back to the local row; -1
@@ -364,9 +422,57 @@
         assertNotEquals(-1, mine.getNetSyncId());
         // The row id is found from the url as stored, which may differ from the typed
         // "mine.example"; item 14 is the delete entry.
-        a.onContextItemSelected(rowItem(14, BookmarksProviderWrapper.isRecordExist(ctx.getContentResolver(), 1, null, mine.getUrl())));
+        a.onContextItemSelected(rowItem(14, bookmarkId(mine)));
         AppRun.run(1500);
         assertFalse(serverFavorites().contains("mine.example"));
+        assertEquals(0, old(1).size());
+    }
+
+    /** With bookmark sync on, renaming a synced bookmark renames it on the server under the same id. */
+    @Test
+    public void autoSyncedBookmarkEditReachesTheServer() throws Exception {
+        login();
+        spf.edit().putBoolean("auto_bookmark", true).commit();
+        BookmarksActivity a = open(BookmarksActivity.class);
+        addBookmark(a, "Mine before", "mine.example");
+        BookmarkItem mine = old(1).get(0);
+        long netId = mine.getNetSyncId();
+        assertNotEquals(-1, netId);
+        assertTrue(serverFavorites().contains("Mine before"));
+        // Item 13 opens the edit dialog for the row; only the title changes, the url stays.
+        a.onContextItemSelected(rowItem(13, bookmarkId(mine)));
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.common_dialog_edit_title)).setText("Mine after");
+        click(d, R.id.common_dialog_edit_yes);
+        AppRun.run(1500);
+        String favorites = serverFavorites();
+        assertTrue(favorites.contains("Mine after"));
+        assertFalse(favorites.contains("Mine before"));
+        assertTrue(favorites.contains("mine.example"));
+        // The edit updates the server's entry rather than adding one, so the local row keeps its
+        // id.
+        assertEquals(1, old(1).size());
+        assertEquals(netId, old(1).get(0).getNetSyncId());
+        // Deleted again so the seeded account is left as it was found.
+        a.onContextItemSelected(rowItem(14, bookmarkId(old(1).get(0))));
+        AppRun.run(1500);
+        assertFalse(serverFavorites().contains("mine.example"));
+    }
+
+    /** With bookmark sync off, a bookmark added and deleted on the list stays on the phone. */
+    @Test
+    public void bookmarksStayLocalWithSyncOff() throws Exception {
+        login();
+        spf.edit().putBoolean("auto_bookmark", false).commit();
+        BookmarksActivity a = open(BookmarksActivity.class);
+        addBookmark(a, "Kept here", "kept.example");
+        assertEquals(1, old(1).size());
+        // -1 marks a row never sent to the server.
+        assertEquals(-1, old(1).get(0).getNetSyncId());
+        assertFalse(serverFavorites().contains("kept.example"));
+        a.onContextItemSelected(rowItem(14, bookmarkId(old(1).get(0))));
+        AppRun.run(1500);
+        assertEquals(0, old(1).size());
     }
 
     /** Switching on bookmark sync fetches the server's bookmarks over https and sends the local one up. */
@@ -389,22 +495,36 @@
         }
         assertTrue(spf.getBoolean("auto_bookmark", false));
         assertFalse(spf.getString("synctime", "").isEmpty());
+        // The local bookmark went up, not only the server's rows down.
+        assertTrue(serverFavorites().contains("mine.example"));
         info.findViewById(R.id.cloudsync_info_auto_bookmark).performClick();
         yes();
         // Read with no wait: switching off clears the flag and resets every row's sync id to -1 on
         // the confirmation itself.
         assertFalse(spf.getBoolean("auto_bookmark", true));
         assertTrue(old(1).stream().allMatch(b -> b.getNetSyncId() == -1));
+        // Switching off forgets the pairing on the phone; the account's bookmarks stay on the
+        // server.
+        assertTrue(serverFavorites().contains("mine.example"));
         // Switched on again: the progress stays up until this second sync is done.
         info.findViewById(R.id.cloudsync_info_auto_bookmark).performClick();
         yes();
         Dialog progress = ShadowDialog.getLatestDialog();
-        // Polls in 50 ms steps until the progress dialog closes or 8000 ms pass; a timeout is
-        // caught by the assertion after the loop, not by the loop.
-        for (long end = System.currentTimeMillis() + 8000; progress.isShowing() && System.currentTimeMillis() < end; ) {
-            AppRun.run(50);
-        }
+        // Waits up to 8000 ms for the progress dialog to close; a timeout fails on the next line.
+        untilClosed(progress, 8000);
+        assertFalse(progress.isShowing());
         assertTrue(old(1).stream().noneMatch(b -> b.getNetSyncId() == -1));
+        // The second merge matches the rows by url, so the three rows stay three, not six.
+        assertEquals(3, old(1).size());
+        // Switched on through the screen, sync now covers each change made on the list too.
+        BookmarksActivity list = open(BookmarksActivity.class);
+        addBookmark(list, "Later", "later.example");
+        assertTrue(serverFavorites().contains("later.example"));
+        BookmarkItem later = old(1).stream().filter(b -> b.getUrl().contains("later.example")).findFirst().get();
+        assertNotEquals(-1, later.getNetSyncId());
+        list.onContextItemSelected(rowItem(14, bookmarkId(later)));
+        AppRun.run(1500);
+        assertFalse(serverFavorites().contains("later.example"));
     }
 
     // ---- StartPage
